The payment-method row can only take its label and icon from XML attributes. Screens that decide at runtime which payment methods to offer, or that relabel one, have no way to update an existing row. Code should be able to set both afterwards.

Today the label and the leading icon are applied once, inside bindAttributes, right after the styleable values are read. The text goes to tv_pay_way with setText. The drawable first gets its bounds set to its intrinsic size and is then attached with setCompoundDrawablesRelative. Nothing public touches tv_pay_way afterwards. A caller holding a ChargeChoosePayWayView can toggle it with setSelect and attach click listeners, as the recharge screen does for its two rows. It cannot change what the row says or shows.

I want a public method, setPayWay, that takes a CharSequence label and a Drawable icon. It does exactly what the constructor does now, and bindAttributes calls it with the values it read. I could expose the inner TextView so callers set text and compound drawables themselves. That would leak the layout, though, and callers would have to know about the bounds detail, since setCompoundDrawablesRelative uses the drawable's existing bounds and an unbounded icon stays invisible. Keeping that step inside one method means the XML path and the code path cannot drift apart. The explanatory comment moves along with the bounds call, so it still sits beside the line it describes.

A null drawable must keep working as it does now. With a null icon the bounds step is skipped and setCompoundDrawablesRelative receives null, which clears any icon set earlier. So passing null at runtime removes the icon, which is the natural meaning. A null label clears the text, as setText already does with the null the constructor may pass when no attribute is given. The selected state, the background and the check icon are untouched because setPayWay never goes near setSelect. Attribute reading, its indices and the recycle order stay as they are, so rows inflated from XML look the same.

Example: a drawable with an intrinsic size of 48×48 passed to setPayWay("Card", icon) gets bounds 0,0,48,48 and appears before "Card". Later, setPayWay("Card", null) keeps the label and drops the icon. Today neither call is possible after construction. A test should check that the text and the start compound drawable change, and that the drawable's bounds are non-empty.

@@ -43,19 +43,28 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
-        ((TextView)findViewById(R.id.tv_pay_way)).setText(text);
+        setPayWay(text, drawable);
+        setSelect(select != null ? select : false);
+    }
+
+    public final boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Sets the label and the leading icon of the row. A null drawable removes the icon; the
+     * selected state is left as it is.
+     */
+    public final void setPayWay(CharSequence text, Drawable drawable) {
+        TextView payWay = (TextView) findViewById(R.id.tv_pay_way);
+        payWay.setText(text);
         if (drawable != null) {
             // setCompoundDrawablesRelative draws with the bounds the drawable already has, so they
             // are set to its intrinsic size here. Without this the bounds stay empty and the icon
             // does not show.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        ((TextView)findViewById(R.id.tv_pay_way)) .setCompoundDrawablesRelative(drawable, null, null, null);
-        setSelect(select != null ? select : false);
-    }
-
-    public final boolean isSelect() {
-        return selected;
+        payWay.setCompoundDrawablesRelative(drawable, null, null, null);
     }
 
     /**
